The topic detail page only ever shows the first page of news. Its request fixes the page at "1", and the stored page and classifyId are never used, so a topic with more news than fits on one page can never show the rest. Reloading is also unsafe: the per-category news lists are appended on every successful load and never reset. Readers should get the next page automatically when they scroll to the bottom. It should be added under the right categories, keep each category open or closed as they left it, and stop once nothing more comes back.

Today loadData calls getSpecialDetail with the grade, specialId, classifyId and page fields. getSpecialDetail then ignores its last two arguments. It puts an empty classifyId and a literal "1" into the RequestParameters, and the comment above those lines admits it. The field page starts as "1" and is never changed, so nothing the screen can do will ask the server for a second page. The request clearly supports paging, because it carries a page parameter, but the screen never uses it.

The success callback has a second weakness that paging would make worse. It replaces classifyList with data.classifyList, and then appends each category's newsList to the field newsList, which is never cleared. The comment says index i of newsList pairs with group i of classifyList. That holds only on the first success. On a second success with N categories, newsList would hold 2N entries, and the first N would belong to the previous answer. Any design that loads the topic more than once has to fix that.

I want scrolling to the bottom of mysv to fetch the next page. There is no list footer to tap, and the expandable list sits inside the ScrollView, so the ScrollView is what actually scrolls. ScrollView.setOnScrollChangeListener needs a recent API level, so I use the view tree observer's OnScrollChangedListener instead, which every version has. In it I compare the bottom of mysv's only child with the height plus scrollY of mysv. When the child's bottom is at or above that sum, the reader is at the end and loadMore runs. The listener is registered in initEvent next to the group click handling, and that needs an import for ViewTreeObserver.

loadMore has to be cheap to call, because scroll callbacks arrive many times a second. It returns at once in three cases. The first is when a request is in flight, tracked by a new isLoading flag. The second is when an earlier page came back without any news, tracked by hasMore. The third is when classifyList is still empty, which means the first page has not arrived and there is nothing to extend. Otherwise it takes Integer.parseInt(page) + 1 as the next page and calls getSpecialDetail with it. The page field is only ever written from my own code with digit strings, so the parse is safe.

getSpecialDetail now sends the page it is given instead of "1". classifyId stays empty on purpose, because the screen shows every category at once. A per-category classifyId would need an identifier from ClassifyEntity that this screen does not use today. I mark the page parameter final and derive a final firstPage from "1".equals(page), so the anonymous callback knows which kind of answer it is handling. The comment about the fixed page becomes false, so I rewrite it to say what the request now does. The share link further down deliberately still points at page 1, and its comment stays true.

The first page keeps its present behaviour. It covers the screen with the loading state, fills the header, sets title, intro and headPicUrl for sharing, builds the adapter and expands every group. Before the news lists are collected, newsList is now cleared, so the pairing with classifyList holds on every first-page answer and not only the first. loadData resets page to "1" and hasMore to true. That means the retry wired through the EmptyView also starts cleanly from the top.

Later pages need a gentler treatment. onLoading calls setLoadingStat only for the first page. Calling it for page 2 would hide the scroll view the reader is looking at, because the EmptyView is bound to mysv. onSuccess clears isLoading first. For a later page it hands data.classifyList to a new appendPage, records the page that arrived in the page field, and returns before touching the header. The header and share fields describe the topic, and the first page already set them.

appendPage matches the new page's categories to the shown ones by position. For each index below both sizes, it adds the new news to newsList.get(i). That list is the same object as the category's own newsList, because the first page stored those references. I match by position because the screen pairs groups with children by index everywhere else. The server probably returns the categories in the same order on every page, though that still has to be checked against real answers. If a category in the new page has a null or empty list, it contributes nothing. If a shown group's list is null, it is skipped rather than replaced.

Once the loop is done, a page that contributed no news anywhere sets hasMore to false, and nothing else changes on screen. Otherwise the list has to be redrawn. The adapter is constructed here with the lists, but I cannot count on a refresh method being available on it. So I build a new TopicDetailAdapter over the same classifyList and newsList and set it again. setAdapter forgets which groups were open, so I first record isGroupExpanded for every group. After the new adapter is in place I expand exactly those groups. A reader who collapsed a category does not see it spring open when more news arrives.

Failure follows the same split. For the first page the EmptyView still shows the retry prompt, as it does now. For a later page, covering the content would throw away everything the reader has. So a short Toast says the network failed and the method returns. isLoading is cleared, and because the page field is only advanced on success, the next scroll to the bottom asks for the same page again. This needs the Toast import. self is already passed as a context to Picasso and SharedPreferencesUtils, so it serves for the Toast as well.

As an example, say the first page holds two categories with five and three news items. The reader scrolls to the bottom. Today nothing happens and those eight items are all there ever is. With the new lines, the page-2 request goes out with page "2". Suppose it answers with two categories holding four and zero items. Group 0 then shows nine items and group 1 still shows three. page becomes "2", hasMore stays true, and a group the reader had collapsed stays collapsed. Suppose page 3 answers with empty lists in both categories. hasMore turns false, the screen is untouched, and further scrolling sends no requests.

Second, consider a page-1 answer arriving again through a retry. Today a second page-1 success with two categories would leave four entries in newsList. With the new lines, newsList is cleared first and holds exactly two entries again, matching classifyList.

Some edge cases remain. If the first page is shorter than the screen, mysv cannot scroll, no scroll event fires and no second page is requested. I accept that, because such a topic most likely has nothing more to show. Scroll events while a request runs are absorbed by isLoading. Scroll events before the first answer are absorbed by the empty classifyList. A retry after a failed first load goes through loadData, which resets page and hasMore. So a topic that once ran out of news can page again after a fresh load.

A Robolectric test can already build this activity. It should check the following. The first request carries page "1" and a later one page "2". A later-page success grows newsList.get(0) by the number of new items, and newsList keeps the size of classifyList. A page with only empty categories stops further requests. A failed later page leaves the content visible and repeats the same page on the next scroll. Two first-page successes leave newsList the size of classifyList. Expanded groups stay expanded after an append.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.mobile.bondapp.R;
 import com.melneza.mobile.bondapp.adapters.TopicDetailAdapter;
@@ -47,6 +49,10 @@
 	private String specialId;
 	private String classifyId;
 	private String page = "1";
+	/** True while a request for any page is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a further page brings no news at all, after which scrolling loads nothing. */
+	private boolean hasMore = true;
 	/**
 	 * These start empty rather than null so that the share popup can measure and use them even
 	 * before any data has arrived.
@@ -128,11 +134,74 @@
 				return true;
 			}
 		});
+		// Reaching the bottom of the scroll view asks for the next page of news.
+		mysv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				View content = mysv.getChildAt(0);
+				if (content != null && content.getBottom() <= mysv.getHeight() + mysv.getScrollY()) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void loadData() {
+		// loadData always starts again from the first page, whose answer replaces whatever was
+		// shown before; further pages come from loadMore.
+		page = "1";
+		hasMore = true;
 		getSpecialDetail(grade,specialId,classifyId,page);
+	}
+
+	/**
+	 * 加载下一页
+	 * Requests the page after the last one that arrived, unless a request is still running,
+	 * nothing has been shown yet or an earlier page came back without news.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || classifyList.isEmpty()) {
+			return;
+		}
+		String nextPage = String.valueOf(Integer.parseInt(page) + 1);
+		getSpecialDetail(grade, specialId, classifyId, nextPage);
+	}
+
+	/**
+	 * Adds the news of a further page to the categories already shown, matching categories by
+	 * position. A page whose categories bring no news at all ends the loading of more pages.
+	 */
+	private void appendPage(List<ClassifyEntity> moreClassifyList) {
+		boolean gotNews = false;
+		if (moreClassifyList != null) {
+			for (int i = 0; i < moreClassifyList.size() && i < newsList.size(); i++) {
+				List<NewsListEntity> more = moreClassifyList.get(i).newsList;
+				List<NewsListEntity> group = newsList.get(i);
+				if (more != null && !more.isEmpty() && group != null) {
+					group.addAll(more);
+					gotNews = true;
+				}
+			}
+		}
+		if (!gotNews) {
+			hasMore = false;
+			return;
+		}
+		// Setting a new adapter forgets which groups were open, so each group is put back the
+		// way the reader left it.
+		boolean[] expanded = new boolean[newsList.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = mLVTopic.isGroupExpanded(i);
+		}
+		TopicDetailAdapter adapter = new TopicDetailAdapter(self, classifyList, newsList);
+		mLVTopic.setAdapter(adapter);
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				mLVTopic.expandGroup(i);
+			}
+		}
 	}
 	/**
 	 * 获取 网络教育专题首页接口
@@ -142,22 +211,35 @@
 	 * @param page
 	 */
 	private void getSpecialDetail( String grade,String specialId, String classifyId,
-			String page) {
-		// The request always asks for an empty classifyId and page "1", whatever is passed in.
+			final String page) {
+		// classifyId is always sent empty so every category comes back. Page "1" fills the screen
+		// from scratch, and any later page extends the categories already shown.
+		final boolean firstPage = "1".equals(page);
+		isLoading = true;
 		RequestParameters requestParameters = new RequestParameters();
 		requestParameters.put("grade", grade);
 		requestParameters.put("specialId", specialId);
 		requestParameters.put("classifyId", "");
-		requestParameters.put("page", "1");
+		requestParameters.put("page", page);
 		mAppActionContext.getAppAction().getSpecialDetail(requestParameters, new ActionCallbackListener<TopicDetailEntity>() {
 
 			@Override
 			public void onLoading() {
-				mEmptyView.setLoadingStat();
+				// Only the first page covers the screen with the loading state; later pages load
+				// beneath the list that is already shown.
+				if (firstPage) {
+					mEmptyView.setLoadingStat();
+				}
 			}
 
 			@Override
 			public void onSuccess(TopicDetailEntity data) {
+				isLoading = false;
+				if (!firstPage) {
+					appendPage(data.classifyList);
+					TopicDetailActivity.this.page = page;
+					return;
+				}
 				// These are kept in fields because showSharePopwindow builds the share content
 				// from them later.
 				title = data.getTitle();
@@ -172,7 +254,9 @@
 				mTopicContent.setText(data.getIntro());
 				classifyList = data.classifyList;
 				// Index i of newsList holds the children of group i in classifyList, which is the
-				// pairing the adapter receives.
+				// pairing the adapter receives. newsList is emptied first so that a reload does not
+				// leave the previous answer's news in front of the new categories.
+				newsList.clear();
 				for(ClassifyEntity x:classifyList){
 					newsList.add(x.newsList);
 				}
@@ -187,8 +271,15 @@
 			}
 			@Override
             public void onFailure(String errCode, String message) {
-				// On failure the empty view shows a retry prompt, and tapping it runs loadData
-				// again.
+				isLoading = false;
+				if (!firstPage) {
+					// A failed further page leaves the shown list in place; page is not advanced,
+					// so the next scroll to the bottom asks for the same page again.
+					Toast.makeText(self, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// On a failed first page the empty view shows a retry prompt, and tapping it runs
+				// loadData again.
 				mEmptyView.setEmptyStat("网络不给力，点击屏幕重试",1);
             }
         });
